The SkuUom repository writes and reads the same two columns in four places. The convention that a missing RowId is stored as the text "null" and skipped when read back is repeated in three separate row-reading blocks. SelectByRowId and SelectByName are near-identical copies, and the table and column names are retyped as literals everywhere. A change to any one copy can quietly drift from the others and break refreshes or lookups. The row format should be defined once and shared by every read and write. Stored data, results and caller behaviour must stay exactly as they are.

Today the repository owns one small table, SkuUom, with two columns, RowId and Name. Each Uom is turned into a row inside the Create loop. The values are put in by hand: RowId as String.valueOf(u.RowId), which writes the text "null" when the id is missing, and Name as is. Reading goes the other way in three places. SelectAll, SelectByRowId and SelectByName each fetch the RowId string, skip it when it is empty or equals "null", parse it with Long.valueOf otherwise, and then copy Name.

The weakness is that this mapping has no home. The write side and the three read sides agree only because someone copied the same lines into each. The special "null" marker is a good example. It is produced implicitly by String.valueOf in Create and recognised by a string comparison in three other methods. A comment in SelectAll explains the link, but the other two copies have none. If someone changes how a missing id is stored, or adds a column, they must find and update every copy. Nothing would flag a missed one.

SelectByRowId and SelectByName are also the same method with a different column in the WHERE clause. They build the same query shape, walk the cursor the same way and share the "no match gives an empty Uom, several matches means the last one wins" behaviour. That behaviour is documented once on SelectByRowId and then referred to from the Javadoc of SelectByName.

I want the row format defined once. First, named constants for the table, the two columns and the missing-id marker. Second, a private helper that turns a Uom into ContentValues. Third, a private helper that copies the current cursor row into a Uom. Fourth, a private helper that runs the single-column lookup and folds the matching rows into one Uom. The three public select methods, Create and Delete then go through these. The public signatures do not change, and nothing a caller sees changes either.

I considered a smaller step: only extracting the cursor-reading block and leaving the literals and the two lookup methods alone. That would still leave the table name typed out in five queries, inserts and deletes. It would also leave the two lookups as copies, so the duplicate-row and no-match rules would still live in two places. Since the whole class is built around this one table, it makes sense to give the table and its columns names and let every statement use them.

I also considered changing how a missing RowId is stored, for example by writing a real SQL NULL instead of the text "null". I am not doing that. Rows already on devices hold the text, the refresh path rewrites the table from synced data, and the read side would need to cope with both forms. The stored format has to stay byte for byte the same. So the marker becomes a constant with the value "null", and String.valueOf stays in the ContentValues helper. For a null Long it still produces exactly that text. A comment next to it ties the two together.

The read helper keeps the exact condition the current copies use: the id text must be non-empty and not equal to the marker before Long.valueOf is called. I am deliberately not adding a null check on the string returned by getString. Today a SQL NULL in RowId would throw a NullPointerException in all three readers, and that stays the same. Turning it into something else is a separate decision and not part of sharing the mapping. Likewise, a non-numeric id still throws NumberFormatException from Long.valueOf, as it does now.

SelectAll keeps its own loop, because each row needs a fresh Uom. The comment about Uom being an inner class, so that every row creates its own SkuMasterDetail outer instance, stays where the new Uom is made. Only the per-row field copying moves into the helper. The lookup helper creates one Uom up front, exactly as both lookups do now. It runs the query with the column name spliced into the WHERE clause and the value bound through the selection argument, as before. It then applies the read helper to every matching row, so the last match still wins.

The column name put into the query always comes from one of the private constants, never from a caller. The query text therefore stays the same shape as the two literal versions: "SELECT * from SkuUom WHERE RowId=?" and "SELECT * from SkuUom WHERE Name=?". The value is still bound, not concatenated.

The comments need care. The note on SelectByRowId about the empty result and duplicate rows moves onto the shared lookup helper, since that is now where the behaviour lives. The Javadoc on SelectByName still says it is the same lookup as SelectByRowId with the same no-match and duplicate behaviour, and that remains true. The comment in SelectAll about empty text and the literal "null" moves onto the read helper and refers to the marker constant. The class header still describes the class correctly and needs nothing.

Create keeps its transaction shape. beginTransaction, the insert loop, setTransactionSuccessful, the empty catch and endTransaction in finally all stay. Only the body of the loop shrinks to a single insert that takes the values from the helper. Delete keeps passing null as the where-clause and now names the table through the constant.

Two examples show that nothing observable moves. Say the list handed to Create holds one Uom with RowId null and Name "Box". Today the row stored is RowId "null", Name "Box", and after the change String.valueOf inside the helper stores the same. Reading that row back through SelectAll gives a Uom whose RowId keeps its default and whose Name is "Box", before and after. Now take a table holding RowId "12", Name "Each". SelectByRowId("12") returns a Uom with RowId 12 and Name "Each" under both versions. SelectByRowId("99") returns a fresh Uom with nothing set under both.

Callers are unaffected. The audit screen refreshes with Delete followed by Create(result.Uom). The edit screen fills its list from SelectAll and resolves the current unit with SelectByRowId(String.valueOf(sku.UoM)). Those calls compile against the same signatures and get the same objects back. The service history adapter only constructs the repository, and the constructor is untouched.

A test should pin down the round trip: create a list containing one Uom with a null RowId and one with a numeric RowId, then check that SelectAll returns both with the right ids and names. It should check that the raw stored RowId for the first is the text "null". SelectByRowId and SelectByName should each be exercised for a single match, no match (an empty Uom, not null) and two rows sharing a Name, where the last row read supplies the fields. Delete followed by SelectAll should give an empty list.

@@ -17,6 +17,13 @@
 import java.util.List;
 
 public class SkuUomRepository {
+    // Table and column names of the stored SkuUom rows; every query and insert goes through these.
+    private static final String TABLE = "SkuUom";
+    private static final String COLUMN_ROW_ID = "RowId";
+    private static final String COLUMN_NAME = "Name";
+    // Text stored in RowId for a Uom without an id; String.valueOf writes it for a null RowId.
+    private static final String NULL_ROW_ID = "null";
+
     DatabaseHelper dao;
 
     public SkuUomRepository(DatabaseHelper dao) {
@@ -28,21 +35,14 @@
         SQLiteDatabase db = dao.getReadableDatabase();
         // Select All Query
         StringBuilder selectQuery = new StringBuilder();
-        selectQuery.append("SELECT * from ").append("SkuUom");
+        selectQuery.append("SELECT * from ").append(TABLE);
         Cursor cursor = db.rawQuery(selectQuery.toString(), new String[]{});
         if (cursor.moveToFirst()) {
             do {
                 // Uom is an inner class, so every row gets its own new SkuMasterDetail outer
                 // instance.
                 SkuMasterDetail.Uom sku = new SkuMasterDetail().new Uom();
-                String rowId = cursor.getString(cursor.getColumnIndex("RowId"));
-                // Empty text and the literal "null", which String.valueOf writes for a null RowId
-                // in Create, are skipped so RowId keeps its default.
-                if (!rowId.isEmpty() && !rowId.equals("null")) {
-                    sku.RowId = Long.valueOf(rowId);
-
-                }
-                sku.Name = cursor.getString(cursor.getColumnIndex("Name"));
+                readRow(cursor, sku);
                 listRes.add(sku);
             } while (cursor.moveToNext());
         }
@@ -52,23 +52,33 @@
     }
 
     public SkuMasterDetail.Uom SelectByRowId(String rowId) {
+        return selectSingle(COLUMN_ROW_ID, rowId);
+    }
+
+    /**
+     * Same lookup as SelectByRowId but on the Name column, with the same no-match and duplicate
+     * behaviour.
+     */
+    public SkuMasterDetail.Uom SelectByName(String Name) {
+        return selectSingle(COLUMN_NAME, Name);
+    }
+
+    /**
+     * Reads the rows whose column equals value into one Uom. No match returns a new, empty Uom
+     * instead of null; if several rows match, each overwrites the fields and the last one wins.
+     * The column is always one of this class's own column constants.
+     */
+    private SkuMasterDetail.Uom selectSingle(String column, String value) {
         SkuMasterDetail.Uom uom = new SkuMasterDetail().new Uom();
         SQLiteDatabase db = dao.getReadableDatabase();
 
         StringBuilder selectQuery = new StringBuilder();
-        selectQuery.append("SELECT * from ").append("SkuUom")
-               .append(" WHERE ").append("RowId").append("=?");
-        Cursor cursor = db.rawQuery(selectQuery.toString(), new String[]{rowId});
-        // No match returns a new, empty Uom instead of null; if several rows match, each
-        // overwrites the fields and the last one wins.
+        selectQuery.append("SELECT * from ").append(TABLE)
+                .append(" WHERE ").append(column).append("=?");
+        Cursor cursor = db.rawQuery(selectQuery.toString(), new String[]{value});
         if (cursor.moveToFirst()) {
             do {
-                String id = cursor.getString(cursor.getColumnIndex("RowId"));
-                if (!id.isEmpty() && !id.equals("null")) {
-                    uom.RowId = Long.valueOf(id);
-
-                }
-                uom.Name = cursor.getString(cursor.getColumnIndex("Name"));
+                readRow(cursor, uom);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -77,30 +87,26 @@
     }
 
     /**
-     * Same lookup as SelectByRowId but on the Name column, with the same no-match and duplicate
-     * behaviour.
+     * Copies the cursor's current SkuUom row into target. Empty RowId text and the NULL_ROW_ID
+     * marker written by toValues are skipped so RowId keeps its default.
      */
-    public SkuMasterDetail.Uom SelectByName(String Name) {
-        SkuMasterDetail.Uom uom = new SkuMasterDetail().new Uom();
-        SQLiteDatabase db = dao.getReadableDatabase();
+    private void readRow(Cursor cursor, SkuMasterDetail.Uom target) {
+        String rowId = cursor.getString(cursor.getColumnIndex(COLUMN_ROW_ID));
+        if (!rowId.isEmpty() && !rowId.equals(NULL_ROW_ID)) {
+            target.RowId = Long.valueOf(rowId);
+        }
+        target.Name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+    }
 
-        StringBuilder selectQuery = new StringBuilder();
-        selectQuery.append("SELECT * from ").append("SkuUom")
-                .append(" WHERE ").append("Name").append("=?");
-        Cursor cursor = db.rawQuery(selectQuery.toString(), new String[]{Name});
-        if (cursor.moveToFirst()) {
-            do {
-                String id = cursor.getString(cursor.getColumnIndex("RowId"));
-                if (!id.isEmpty() && !id.equals("null")) {
-                    uom.RowId = Long.valueOf(id);
-
-                }
-                uom.Name = cursor.getString(cursor.getColumnIndex("Name"));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return uom;
+    /**
+     * Builds the SkuUom row for one Uom. String.valueOf stores NULL_ROW_ID for a missing RowId,
+     * which readRow skips again.
+     */
+    private ContentValues toValues(SkuMasterDetail.Uom u) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ROW_ID, String.valueOf(u.RowId));
+        values.put(COLUMN_NAME, u.Name);
+        return values;
     }
 
     public void Create(List<SkuMasterDetail.Uom> list) {
@@ -111,10 +117,7 @@
             // successful, so any exception rolls back this whole batch.
             db.beginTransaction();
             for (SkuMasterDetail.Uom u : list) {
-                ContentValues values = new ContentValues();
-                values.put("RowId", String.valueOf(u.RowId));
-                values.put("Name", u.Name);
-                db.insert("SkuUom", null, values);
+                db.insert(TABLE, null, toValues(u));
             }
             db.setTransactionSuccessful();
 
@@ -128,6 +131,6 @@
     public void Delete() {
         SQLiteDatabase db = dao.getWritableDatabase();
         // Passing null as the where-clause removes every row.
-        db.delete("SkuUom", null, null);
+        db.delete(TABLE, null, null);
     }
 }
